The data cache test writes each key only once. After removing one key, it never looks at the other. A cache that ignored a second write to the same key, merged objects instead of replacing them, or emptied itself on a single remove would still pass. Scripts rely on all three behaviours, so please cover them: the last value written to a key is the one read back, an object is replaced whole, and removing one key leaves the others readable. Writing several entries before reading should also stop needing hand-nested callbacks in every script. Existing checks stay.

The existing cache script puts 's1' as 'v1' and 'o1' as {a: 1}, reads both along with a key that was never written, then removes 's1' and records whether it now reads as null. That pins the result object well, but says little about the cache as a store. No key is written twice, and nothing is read after the remove except the removed key itself.

The gap is easy to show with values. Suppose remove('s1') emptied the whole cache. The present script would still set r.removed to true, because 's1' is gone, and o was fetched before the remove, so the reads of isObject and a would not reveal the loss. Likewise, a put that kept the first value for a key would go unnoticed, since 's1' only ever receives 'v1'.

Part of the reason such cases are missing is probably how they have to be written. A put reports through a callback, so each further write means another nested function, another error check and another closing bracket at the end of the string. Two puts already end in a tail of closing brackets, and a replacement case for both a string and an object needs four. I want the sequence of writes stated as data, with the reads as the only script text a test has to spell out.

So I add a small helper, runOnCache, which takes the writes as a JS array of key and value pairs, plus the body to run afterwards. It builds a recursive function over the index: while entries remain, it puts one and moves to the next from inside the callback; once none remain, it runs the body. An error from any put goes straight to callback, as in the nested form. I could issue all the puts in a plain loop, but then the order and completion of writes would rest on how put is implemented, and the replacement case depends on the second write really coming second. Keeping the writes as JS source rather than a Java map also matters, because a map cannot hold the same key twice.

The helper hands its script to runJson, so wrapping, starting and parsing stay in one place. The body sits inside the recursive function, where it can still reach ev and callback, and c names the data cache just as the present script has it. An empty array would simply run the body at once. The existing cache test moves onto the helper with the same two writes, reads and result fields, and its assertions stay as they are. Its comment about chained puts still holds, as the chaining merely happens elsewhere.

The replacement case writes 'old' then 'new' under 's1', and {a: 1, b: 1} then {a: 2} under 'o1'. The right outcome is string 'new', a equal to 2 and hasB false. A cache that kept the first value would give 'old', and one that merged objects would give a equal to 2 but hasB true, which is why the second object leaves b out. I compare b loosely with null, so that the check does not depend on whether an absent member shows up as undefined or null in the script.

The remove case writes 's1' and 's2', removes 's1', and then reads both. It expects removed to be true and kept to be 'v2'. With a remove that clears everything, kept could not come back as 'v2', so the fault that slips through today fails here. I give this its own test rather than another field in the existing one, so a failure names the behaviour that broke.

The header comment says each test passes its body to runJson, which would no longer be exact for the cache tests, so I adjust that sentence. I leave out removing a key that was never written and replacing a string with an object, because nothing in these scripts settles what the cache promises there.

@@ -1,7 +1,8 @@
 /*
  * Runs small scripts through the app's script runtime and checks what three API groups give back:
  * settings read as nested sub-settings, the put, get and remove results of a data cache, and the
- * device sharing export. Each test passes a script body to runJson, which wraps it as the function
+ * device sharing export. Each test passes a script body to runJson, the cache tests by way of
+ * runOnCache, which fills the data cache first. runJson wraps the body as the function
  * tests/it, starts the app on the sample event with that script added, runs it synchronously and
  * parses the JSON string the script hands to its callback into a map. The started activity is kept
  * in PrireRoActivityHolder so that the sharing test can inspect the intents it started afterwards.
@@ -46,6 +47,21 @@
     }
 
     /**
+     * Runs the body like runJson, but only after the given puts into the data cache, which the body
+     * sees as c. The puts are a JS array of [key, value] pairs. Each one starts in the callback of
+     * the one before, so of two puts under the same key the later one is the last write. An error
+     * from a put goes to callback and the body does not run.
+     */
+    private static Map<String, Object> runOnCache(String puts, String body) throws Throwable {
+        return runJson("var c = ev.caches.data, puts = " + puts + ";\n"
+                + " function putFrom(i) {\n"
+                + "  if (i < puts.length) return c.put(puts[i][0], puts[i][1], function (err) {"
+                + " if (err) return callback(err); putFrom(i + 1); });\n"
+                + body + "\n }\n"
+                + " putFrom(0);");
+    }
+
+    /**
      * Static holder, so that the static runJson can pass the started activity to a test while
      * returning only the parsed map.
      */
@@ -73,13 +89,11 @@
         // The two puts are chained through their callbacks, so the reads run only after both
         // writes. A get on a missing key gives a result whose isNull() is true rather than a plain
         // null, and after remove the removed key reads the same way.
-        Map<String, Object> out = runJson("var c = ev.caches.data;"
-                + " c.put('s1', 'v1', function (err) { if (err) return callback(err);"
-                + "  c.put('o1', {a: 1}, function (err) { if (err) return callback(err);"
-                + "   var s = c.get('s1'), o = c.get('o1'), none = c.get('none-such');"
-                + "   var r = {isString: s.isString(), string: s.string(), isObject: o.isObject(), a: o.object().a, isNull: none.isNull()};"
-                + "   c.remove('s1'); r.removed = c.get('s1').isNull();"
-                + "   callback(null, JSON.stringify(r)); }); });");
+        Map<String, Object> out = runOnCache("[['s1', 'v1'], ['o1', {a: 1}]]",
+                "var s = c.get('s1'), o = c.get('o1'), none = c.get('none-such');"
+                + " var r = {isString: s.isString(), string: s.string(), isObject: o.isObject(), a: o.object().a, isNull: none.isNull()};"
+                + " c.remove('s1'); r.removed = c.get('s1').isNull();"
+                + " callback(null, JSON.stringify(r));");
         assertEquals(true, out.get("isString"));
         assertEquals("v1", out.get("string"));
         assertEquals(true, out.get("isObject"));
@@ -88,6 +102,27 @@
         assertEquals(1, ((Number) out.get("a")).intValue());
         assertEquals(true, out.get("isNull"));
         assertEquals(true, out.get("removed"));
+    }
+
+    @Test
+    public void cachePutUnderTheSameKeyReplacesTheValue() throws Throwable {
+        // The second object has no b, so a put that merged into the old value would still show it.
+        Map<String, Object> out = runOnCache("[['s1', 'old'], ['s1', 'new'], ['o1', {a: 1, b: 1}], ['o1', {a: 2}]]",
+                "var o = c.get('o1').object();"
+                + " callback(null, JSON.stringify({string: c.get('s1').string(), a: o.a, hasB: o.b != null}));");
+        assertEquals("new", out.get("string"));
+        assertEquals(2, ((Number) out.get("a")).intValue());
+        assertEquals(false, out.get("hasB"));
+    }
+
+    @Test
+    public void cacheRemoveLeavesTheOtherKeys() throws Throwable {
+        // Both reads come after the remove, so a remove that emptied the cache would lose s2 too.
+        Map<String, Object> out = runOnCache("[['s1', 'v1'], ['s2', 'v2']]",
+                "c.remove('s1');"
+                + " callback(null, JSON.stringify({removed: c.get('s1').isNull(), kept: c.get('s2').string()}));");
+        assertEquals(true, out.get("removed"));
+        assertEquals("v2", out.get("kept"));
     }
 
     @Test
